Tapping the download button on the migration banner assumes that something on the device can open the link. On a device with no browser, or where a work profile or parental restriction has disabled it, the launch fails with an exception that nothing handles, so the home screen crashes. The user learns nothing and cannot get to the download. When no app can open the link, the home should stay up, show the user the link and let them copy it for use elsewhere. Devices that can open the link should behave exactly as they do now.

The banner's download button builds a view intent from the `migration_banner_download_url` resource and passes it straight to `startActivity` inside the click listener. The comment there says the link opens in any app that handles such an intent, which is true, but it leaves out the case where no app does. Android then throws `ActivityNotFoundException`, a runtime exception. Nothing in the listener catches it, so it leaves the click handler on the main thread and takes the process down. `HomeActivity` puts this fragment in its detail container when the new layout is enabled, so for those users it is the main screen that dies.

Catching the exception is the easy half. With an empty catch, the button would simply do nothing, which is hardly better for someone trying to move to the new app. The one useful thing the fragment has at that point is the link itself. I want to show it in a dialog and offer to copy it, so the user can send it to another device or paste it wherever it will open.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. On recent Android versions that query is filtered by package visibility, so it can report no handler when launching would work, unless the manifest declares the query. A check before launching could therefore send users with a working browser to the fallback. Attempting the launch and reacting to the precise failure has no such gap, and it leaves the successful route as it is: same action, same URI, same call. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

For the wording I stay with strings the platform already ships: its alert title, its copy label and its cancel label. They come translated, and the message is the link, which needs no translation. A full sentence saying that no app was found would be friendlier, but it needs a string resource of its own, and I would rather not guess at a key here. The platform `AlertDialog` is enough for this, with no new dependency.

The dialog brings a lifetime question. If the view is destroyed while the dialog is open, for instance on rotation, a dialog nobody dismisses leaks its window, and its copy button could outlive the context it needs. I keep a reference in the fragment and dismiss it in `onDestroyView`. It does not come back after a rotation, which I accept, since tapping the button again restores it. Two quick taps could also both fail before the first dialog covers the button, so I dismiss any earlier dialog before showing the next. Only one is ever tracked.

Take a device with a browser. Today a tap launches the browser on the configured link; afterwards the same intent is started, the catch is never entered and no dialog appears. Now take a device with no handler. Today the same tap ends in an uncaught `ActivityNotFoundException`. Afterwards the home stays up behind a dialog whose message is that link. Copy places exactly that text on the clipboard, and Cancel closes the dialog and changes nothing else.

The old comment in the listener has to change too, because opening in another app is no longer the whole story. The close button just below keeps its own route to `migrationBannerViewModel`, and I do not tie the fallback to it: failing to open a link is no sign that the user is done with the banner, so showing or copying the link must not send `MigrationBannerAction.Close`.

A test should make the launch throw `ActivityNotFoundException` and check that the fragment survives, that the dialog's message equals the resource's value, and that Copy leaves the same value on the clipboard. A second should let the launch succeed and check that one view intent with that URI goes out and no dialog is shown. A third could destroy the view with the dialog open and check that it is no longer showing.

@@ -9,6 +9,11 @@
  */
 package im.vector.app.features.home
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -84,6 +89,11 @@
      */
     private val migrationBannerViewModel: MigrationBannerViewModel by fragmentViewModel()
 
+    /**
+     * Shown when no app can open the download link; dismissed with the view.
+     */
+    private var downloadLinkDialog: AlertDialog? = null
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
             FragmentNewHomeDetailBinding.inflate(inflater, container, false)
 
@@ -116,9 +126,8 @@
         // Inflated straight into its container, which invalidate shows or hides as a whole.
         val migrationBanner = ViewDownloadReplacementAppRoomListBinding.inflate(layoutInflater, views.viewDownloadReplacementAppRoomListContainer, true)
         migrationBanner.viewDownloadReplacementAppRoomListButton.setOnClickListener {
-            // The download link comes from resources and opens in any app that handles a view
-            // intent for it.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.migration_banner_download_url))))
+            // The download link comes from resources; it is shown instead when no app can open it.
+            openDownloadLink(getString(R.string.migration_banner_download_url))
         }
         // Closing only tells the banner's view model; the container hides when the new state
         // reaches invalidate.
@@ -158,6 +167,39 @@
         // Sent on every resume, so the banner's view model hears each time the user comes back to
         // this screen.
         migrationBannerViewModel.handle(MigrationBannerAction.OnResume.INSTANCE)
+    }
+
+    override fun onDestroyView() {
+        downloadLinkDialog?.dismiss()
+        downloadLinkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the link in any app that handles a view intent for it, or shows it when there is none.
+     */
+    private fun openDownloadLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (activityNotFoundException: ActivityNotFoundException) {
+            showDownloadLink(url)
+        }
+    }
+
+    private fun showDownloadLink(url: String) {
+        // Two quick taps can both end up here; only the last dialog is kept.
+        downloadLinkDialog?.dismiss()
+        downloadLinkDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyDownloadLink(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyDownloadLink(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     /**
